Alias lookup picks the wrong form when two forms have aliases that differ only in case. The scan ends at the first alias that matches with case ignored, so a later form whose alias is exactly the requested key can never be reached, and the caller silently gets another form's key. An alias that equals the requested key exactly should win wherever it stands in the list. If there is none, the first match ignoring case should still be returned, and null when nothing matches. Requests answered today must not start failing because a later form cannot be loaded.

The command walks the factory's form profiles in order, takes the form a profile holds or fetches it by key, and compares its alias with the requested key through equalsIgnoreCase. The first hit is stored in mf and the loop breaks. That is right as long as aliases are unique when case is ignored, but nothing in these lines ensures that they are. The comparison treats an exact hit and a hit that differs in case as equally good, so position in the list decides between them.

Take two forms in this order: key SD_Order with alias "SaleOrder", then key SD_OrderMobile with alias "saleorder". A request for "saleorder" compares with "SaleOrder" first, matches because case is ignored, and breaks. The result is SD_Order, although the second form carries precisely the alias that was asked for. No spelling of the request can reach SD_OrderMobile at all. The caller gets a valid-looking key and no sign that it belongs to a different form.

Making the comparison case-sensitive would cure that example and break others. The existing comment says outright that "saleorder" is meant to find "SaleOrder", so callers probably rely on the tolerance. What is missing is a ranking: an exact alias first, then the earliest alias that matches with case ignored. I keep the tolerant match as a candidate and go on looking for an exact one. With the two forms above, "saleorder" makes SD_Order the candidate, then finds the exact alias on the second form and returns SD_OrderMobile. A request for "SALEORDER" equals neither alias, so the candidate stands and the answer is SD_Order, as it is today.

Two full passes, one exact and one ignoring case, would give the same ranking, but a single pass with a remembered candidate is enough and avoids fetching forms twice. It also keeps the early exit for the common case: when the first tolerant match is exact as well, it becomes the candidate and is accepted in the same step, so the loop stops at the same form as now. If several forms share the exact alias, the earliest of them wins, and among matches that differ only in case the earliest wins too.

The price is a longer scan for requests whose case differs from the alias. Today such a request stops at its first hit; now it has to look at the rest of the list, because an exact alias could be on the last form. That can mean loading forms the request would not have touched before. I accept this, since the only way to know that no exact alias exists is to look. Whether the factory keeps loaded forms, so that only the first such request pays, still has to be checked.

The longer scan brings a subtler risk. A form that sits after today's hit and cannot be loaded does no harm now, because the loop never reaches it. If its exception escaped during the extended part of the scan, a request that works today would begin to fail over an unrelated form. So once a candidate exists, a form whose load throws an Exception is passed over. Before there is a candidate, a load failure propagates exactly as it does at present, because that scan has always had to go through that form. Errors other than Exception still propagate in both phases.

Passing over such a form has a limit worth stating: if the broken form is the one with the exact alias, the caller gets the candidate instead. That is the answer given today, and a form that does not load could not have supplied its alias anyway. I keep this leniency in a small private method with a comment giving the reason, so that the swallowed exception does not look like an oversight.

The same care applies to the comparison itself. Until a candidate exists, the alias is compared in the same direction as now, and a null requested key still matches nothing, since equalsIgnoreCase returns false for null. A candidate can therefore exist only when the requested key is not null, which makes it safe to call equals on formKey from then on. In that direction a later form with a null alias is simply not equal, so the extended scan adds no failure there either.

The class comment and the comment beside the match both describe stopping at the first hit, so both have to change with the behaviour. A test should pin down the two-form list in both orders, with "saleorder", "SaleOrder" and "SALEORDER" as requests, and null for an unknown alias. It should also cover a form that throws on loading: placed after a match that differs in case, it must not disturb the result, and placed before any match, it must still raise its exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a form alias to the form's real key. doCmd scans the factory's form profiles in order,
  * loads any form a profile does not already hold, and stops at the first form whose alias key
- * matches the requested key, ignoring case. It returns that form's key, or null when nothing
- * matches.
+ * equals the requested key exactly. If no alias is exactly equal, the first form whose alias key
+ * matches when case is ignored is used instead. It returns that form's key, or null when nothing
+ * matches either way.
  */
 package com.vellelia.yes.mid.web.cmd;
 
@@ -43,6 +44,9 @@
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 
 		MetaForm mf = null;
+		// The first form whose alias matches when case is ignored. It is only the answer if the
+		// rest of the list holds no form with exactly the requested alias.
+		MetaForm caseMatch = null;
 		for (Iterator<MetaFormProfile> it = metaFactory.getMetaFormList().iterator(); it.hasNext();) {
 			MetaForm mform = null;
 			MetaFormProfile p = it.next();
@@ -50,23 +54,48 @@
 			// A profile may not carry a loaded form, so the form is fetched from the factory by
 			// the profile's key.
 			if (mform == null) {
-				mform = metaFactory.getMetaForm(p.getKey());
+				mform = caseMatch == null ? metaFactory.getMetaForm(p.getKey()) : getLaterForm(metaFactory, p);
 			}
 			if (mform != null) {
-				// The match ignores case, so a requested key of "saleorder" matches the alias
-				// "SaleOrder"; the loop breaks at the first hit.
-				if (mform.getAliasKey().equalsIgnoreCase(formKey)) {
+				// A requested key of "saleorder" matches the alias "SaleOrder", but only as a
+				// candidate: a later form may carry the alias "saleorder" itself.
+				if (caseMatch == null && mform.getAliasKey().equalsIgnoreCase(formKey)) {
+					caseMatch = mform;
+				}
+				// A candidate exists only for a non-null formKey, so equals is safe here. The
+				// loop breaks at the first exact hit.
+				if (caseMatch != null && formKey.equals(mform.getAliasKey())) {
 					mf = mform;
 					break;
 				}
 			}
 		}
 
-		// A null result means no form in the list has a matching alias.
+		// Without an exact hit, fall back to the first match that ignores case.
+		if (mf == null) {
+			mf = caseMatch;
+		}
+
+		// A null result means no form in the list has a matching alias, exact or not.
 		if (mf == null) {
 			return null;
 		} else {
 			return mf.getKey();
+		}
+	}
+
+	/**
+	 * Loads a form that is only examined to see whether it beats an existing candidate.
+	 * The candidate already answers the request, so a form that cannot be loaded is passed
+	 * over instead of failing the whole lookup.
+	 *
+	 * @return the form, or null when it is missing or cannot be loaded
+	 */
+	private MetaForm getLaterForm(IMetaFactory metaFactory, MetaFormProfile p) throws Throwable {
+		try {
+			return metaFactory.getMetaForm(p.getKey());
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
